The dialog builder repeats the same pattern four times: each of the three buttons and the dismiss hook copies a null check on the listener before calling one of its methods. The three-button text setter also re-implements what the two-button setter and the center visibility setter already do. Every change to how events reach the listener, or to how texts and visibility are applied, has to be made in several places that can drift apart. Fold these copies together so each rule lives in one place. Callers must see exactly the same texts, visibility and listener calls as today.

Today `build` wires four callbacks that all have the same shape. The top, bottom and center buttons each get a lambda that checks `listener != null` and then calls `onCancel`, `onConfirm` or `onOther`. The dismiss listener does the same thing with `onDismiss`. The only difference between the four blocks is which interface method they call. That makes up most of the body of `build`, and the mapping from button to event is hard to see among the braces. There is a comment for it on the top button's block only.

I want one private method that reads the `listener` field at the moment of the event, checks it for null, and hands it an event to deliver. Each callback then becomes a single line that names its event with a method reference such as `HarassInterceptListener::onCancel`. The button-to-event mapping then reads as three adjacent lines, and the existing comment can sit above them instead of inside one lambda.

For the event type I considered `java.util.function.Consumer`. On older Android API levels it needs library desugaring, and I would rather not depend on that from a dialog class. A tiny private interface with one method that takes a `HarassInterceptListener` does the same job and is not visible to callers. A switch over an int code would also work, but it brings back the same four-way branching I am trying to remove. The helper copies `listener` into a local before the check, so the check and the call use the same reference.

The timing has to stay as it is. `setListener` has a comment promising that the click lambdas read the field at click time, so it can be set before or after `build`. Callers rely on this: `HarassInterceptPromisActivity` calls `build` first and `setListener(new HarassPromisCallback(...))` afterwards. The helper reads the field when it is invoked, not when the lambda is created, so that comment stays true. With no listener set, a click still does nothing. With one set, a click on the center button still produces exactly one `onOther` call. The comment on the dismiss hook, which says it runs for every close including `dismissDialog` and the back key, moves above the one-line hook unchanged in meaning.

The second copy is in `setThreeButtonTexts`. It sets the top text, the center text, makes the center visible, and sets the bottom text. That repeats `setTwoButtonTexts` for top and bottom and repeats `setCenterButtonHidden(false)` for the visibility. I will have it call `setTwoButtonTexts(buttonAText, buttonCText)`, set the center text under the existing binding guard, and return `setCenterButtonHidden(false)`. That method already returns `this` and already does nothing when `binding` is null, so the before-build behaviour is kept.

The order of the view calls changes slightly: the bottom text is now set before the center text. Nothing listens to text changes on these buttons, so the order is not observable. The javadoc saying the center button becomes visible and the arguments map top, center, bottom stays accurate.

Two examples show nothing visible changes. After `build`, `setThreeButtonTexts("A", "B", "C")` gives top "A", center "B" and visible, bottom "C", both now and after the refactor. Before `build`, the same call leaves everything untouched in both versions and returns the builder, because every path is behind `binding != null`.

For the click path, take a listener that counts calls. Tapping the top button once gives one `onCancel` and nothing else. Dismissing via `dismissDialog` gives one `onDismiss`. Tapping any button while the listener is null throws nothing.

`HarassPromisCallback` calls `dismissDialog` and the hidden setters from inside its callbacks. None of those methods change, so re-entrant use behaves as before. A test should pin down four things: the button-to-method mapping for all three buttons plus dismiss, that a listener set after `build` still receives clicks, that the three-text setter leaves the center visible even after `setCenterButtonHidden(true)`, and that every setter is a no-op returning the builder before `build`.

@@ -59,33 +59,14 @@
         dialog.setCanceledOnTouchOutside(false);
 
         // 绑定按钮点击事件
-        binding.bntTop.setOnClickListener(view -> {
-            // The top button maps to onCancel, the bottom to onConfirm and the center to onOther.
-            if (listener != null) {
-                listener.onCancel();
-            }
-        });
-
-        binding.bntBom.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
-
-        binding.bntCenter.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onOther();
-            }
-        });
+        // The top button maps to onCancel, the bottom to onConfirm and the center to onOther.
+        binding.bntTop.setOnClickListener(view -> notifyListener(HarassInterceptListener::onCancel));
+        binding.bntBom.setOnClickListener(view -> notifyListener(HarassInterceptListener::onConfirm));
+        binding.bntCenter.setOnClickListener(view -> notifyListener(HarassInterceptListener::onOther));
 
         // 监听对话框消失事件
-        dialog.setOnDismissListener(dialog1 -> {
-            // Runs for every close, including dismissDialog and the back key, which is left
-            // enabled.
-            if (listener != null) {
-                listener.onDismiss();
-            }
-        });
+        // Runs for every close, including dismissDialog and the back key, which is left enabled.
+        dialog.setOnDismissListener(dialog1 -> notifyListener(HarassInterceptListener::onDismiss));
 
         return this;
     }
@@ -131,13 +112,11 @@
      * Also makes the center button visible, so the arguments map top, center, bottom in order.
      */
     public HarassInterceptDialogBuilder setThreeButtonTexts(String buttonAText, String buttonBText, String buttonCText) {
+        setTwoButtonTexts(buttonAText, buttonCText);
         if (binding != null) {
-            binding.bntTop.setText(buttonAText);
             binding.bntCenter.setText(buttonBText);
-            binding.bntCenter.setVisibility(View.VISIBLE);
-            binding.bntBom.setText(buttonCText);
         }
-        return this;
+        return setCenterButtonHidden(false);
     }
 
     public HarassInterceptDialogBuilder setBottomButtonHidden(boolean hidden) {
@@ -185,6 +164,20 @@
         return dialog;
     }
 
+    /**
+     * Hands one event to the listener read at call time; does nothing while no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        HarassInterceptListener target = listener;
+        if (target != null) {
+            event.deliver(target);
+        }
+    }
+
+    private interface ListenerEvent {
+        void deliver(HarassInterceptListener target);
+    }
+
     public interface HarassInterceptListener {
         void onConfirm();
 
